The container location setting accepts only one context file. Splitting beans over several XML files means writing an import file by hand. A value like "a.xml, b.xml" is read as one path and fails. The location should accept a comma-separated list, loaded into one container.

Today `initialize` passes the whole location string to `getApplicationContext`. That method wraps it in a one-element array, first for `FileSystemXmlApplicationContext` and then, on failure, for `ClassPathXmlApplicationContext`. Both Spring constructors already accept several config locations. The only thing stopping a list is that the string is never split. Take "conf/a.xml, conf/b.xml". The file system attempt looks for a file literally named "conf/a.xml, conf/b.xml" and fails. The classpath attempt fails the same way, and its exception escapes `initialize`.

I will split the location on commas in `initialize`. `org.springframework.util.StringUtils.tokenizeToStringArray(location, ",")` trims each token and drops empty ones, so stray spaces and trailing commas are harmless. I call it fully qualified because the file already imports the commons-lang `StringUtils`. `getApplicationContext` will then take the resulting array and hand it straight to both constructors. I considered Spring's `CONFIG_LOCATION_DELIMITERS`, which also splits on semicolons and whitespace. I rejected it because a single path that contains a space works today and would stop working. Splitting only on commas keeps every current single-path value that contains no comma intact. For example, "conf/app.xml" becomes ["conf/app.xml"], exactly the array built today.

There is one new edge case. The value "," is not blank, so it passes the `isBlank` check, but it yields no tokens. Spring would happily build an empty context from an empty array, which would silently hide the misconfiguration. I treat that case like a blank location: log a warning and leave the container uninitialized. The fallback stays all-or-nothing. If any listed file cannot be loaded from the file system, the whole list is retried from the classpath. I will state that in the javadoc rather than mixing sources per entry, because mixing would change which exception a caller sees.

Tests should cover four things. A single location behaves as before. "a.xml, b.xml" on the classpath yields one context that holds beans from both files. A comma-only value leaves `SpringBeanFactory` uninitialized. A list with one missing file still fails with the classpath exception.

@@ -24,6 +24,7 @@
 
     /**
      * {@link ContainerInfo}에 정의된 location정보를 통해 container를 초기화한다.
+     * location에는 쉼표(,)로 구분하여 여러 context 파일을 지정할 수 있으며, 모두 하나의 container로 로딩된다.
      * Location정보에 따라 파일시스템에 있는 context를 먼저 찾아보고, 찾지 못한 경우에는 classpath하위의 
      * context정보를 찾는다.
      */
@@ -39,24 +40,31 @@
             return;
         }
         
-        context = getApplicationContext(location);
+        String[] locations = org.springframework.util.StringUtils.tokenizeToStringArray(location, ",");
+        if (locations.length == 0) {
+            log.warn("Location Information of Container has no valid entry: [" + location + "]. "
+                    + "So, Container does not initialized.");
+            return;
+        }
+        
+        context = getApplicationContext(locations);
         
         // Replaces any context set earlier.
         SpringBeanFactory.init(context);
     }
 
     /**
-     * The location is tried as a file system path first. Any failure there, including a missing
-     * file, falls back to the classpath. If that also fails, its exception propagates and the
-     * first one is dropped.
+     * The locations are tried together as file system paths first. Any failure there, including
+     * a missing file, falls back to loading all of them from the classpath. If that also fails,
+     * its exception propagates and the first one is dropped.
      */
-    private ConfigurableApplicationContext getApplicationContext(String location) {
+    private ConfigurableApplicationContext getApplicationContext(String[] locations) {
         ConfigurableApplicationContext ctx;
 
         try {
-            ctx = new FileSystemXmlApplicationContext(new String[] { location });
+            ctx = new FileSystemXmlApplicationContext(locations);
         } catch (Exception except) {
-            ctx = new ClassPathXmlApplicationContext(new String[] { location });
+            ctx = new ClassPathXmlApplicationContext(locations);
         }
         return ctx;
     }
